The feedback topic list forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The adapter keeps the chosen positions only in memory, and there is no way for the activity to read them out or hand them back. Users have to tick their topics again, and the send flow treats the form as if nothing was chosen. The activity should be able to save the selection into its saved state and restore it. The rows should then show as selected again, and stale positions should be ignored.

Today the adapter creates a fresh, empty LinkedHashSet in its constructor and stores it in selectedSizes. Clicks go through a ThemeItemClickListener built in onBindViewHolder from the adapter, the position and the binding. That listener probably adds or removes the boxed position in selectedSizes and toggles the button. Nothing else fills the set. When FeedbackActivity is recreated it builds a new FeedbackTopicAdapter with a new FeedbackBackLambda, so the set starts empty again. There is no accessor that turns the selection into something a Bundle can hold, and no way to feed it back in. That is the whole cause: the state lives only in an in-memory set tied to one adapter instance.

The second half of the gap is in binding. onBindViewHolder sets the label text and attaches a new listener, but it never looks at selectedSizes. So even if the set were refilled before the list is drawn, every button would come up looking unselected. The listener probably marks a click through the button's selected state. Binding therefore has to derive that state from the set, or a restored selection would exist in data but be invisible. The same line also stops a recycled button from carrying the look of the row it showed before.

I want to keep the work inside the adapter, because the adapter owns the selection and knows how many labels there are. I am adding three small public methods. The first returns the selected positions as an int array in insertion order. The second writes that array into a Bundle under a private key. The third reads it back from a Bundle. The activity then only has to call the save method from onSaveInstanceState and the restore method after it builds the adapter in onCreate. The key stays private to the adapter, so the activity does not need to know how the selection is stored. An int array is the natural choice because Bundle has putIntArray and getIntArray built in, and the positions are already small ints. I am not making the set Parcelable or turning it into a list of label strings. The labels come from string resources and can change with the locale, but positions in TextOptions.labelResIds do not.

I considered exposing selectedSizes itself for the activity to copy. It is already public, and BannerTextWatcher and FeedbackClickListener read it. But handing out the raw set for writing invites callers to put in things other than boxed ints, or to skip the redraw. Keeping restore behind a method lets me validate positions and call notifyDataSetChanged in one place. The getter returns a copy, so a caller cannot change the selection through the array.

Restore has a few edge cases. A null bundle is the normal first launch, and so is a bundle without the key, for instance one saved before this feature existed. Both leave the selection untouched rather than clearing it, so calling restore unconditionally in onCreate is safe. Positions below zero or at or above getItemCount() are dropped. The label list is fixed by TextOptions, but a saved state from an older build could refer to a position that no longer exists. Binding never touches such a stale entry, but other code iterates selectedSizes and would get a meaningless index. Duplicates in the array are harmless, because the LinkedHashSet ignores a second add. The array also keeps insertion order, so after a restore the set iterates in the order the user originally picked. That matters if FeedbackClickListener builds its message from the iteration order.

I box positions with Integer.valueOf before adding them and before the contains check in binding. The set is raw, and the click listener probably stores boxed Integers. A Long or some other Number would not be equal to an Integer of the same value, so I have to check this against ThemeItemClickListener. If the listener stores ints, which is most likely given it receives an int position, then restored entries and clicked entries compare equal, and a click after a restore correctly removes the position.

Restore does not invoke onSelectionChanged. That field is typed as a plain Function1, and I do not want to guess what argument the FeedbackBackLambda expects. The activity is rebuilding its UI at that moment anyway. BannerTextWatcher reads selectedSizes.isEmpty() when it runs, so it sees the restored state the next time it runs. If the send button's enabled state is computed once in onCreate, the activity has to compute it after restoring. I will note that for whoever wires up the activity.

Here is an example. Suppose there are five labels and the user taps positions 2 and then 0. Under the present lines, selectedSizes holds 2 and 0, and after rotation the new adapter holds nothing, so isEmpty() is true and both buttons look unselected. Under the new lines, saving stores the array [2, 0] under the key. Restoring refills the set with 2 and then 0, binding marks rows 2 and 0 selected, and isEmpty() is false. If the saved array were [2, 0, 9], the 9 is dropped because it is not below the count of five, and the result is the same.

Besides the three methods, the change needs an import for android.os.Bundle and the private key constant. It also needs the setSelected call in onBindViewHolder, plus updated comments: the file header and class description now mention saving and restoring. The constructor, the public fields and their types stay as they are, so the existing callers keep compiling and behaving the same.

A test should pin down several things. getSelectedPositions returns positions in click order. A save followed by a restore into a fresh adapter gives an equal set. Restore with a null bundle, or with an empty bundle, leaves an existing selection alone. Out-of-range and negative positions are discarded. After a restore, binding a row whose position is in the set leaves its button selected, and binding any other row leaves it unselected.

@@ -2,13 +2,16 @@
  * Shows one button per TextOptions label and records which positions have been toggled.
  * onCreateViewHolder inflates item_feedback_option as a bare AppCompatButton and wraps it in a
  * binding and a FontButtonViewHolder. onBindViewHolder sets the label text and attaches a
- * ThemeItemClickListener built from this adapter, the row's position and its binding.
+ * ThemeItemClickListener built from this adapter, the row's position and its binding, and marks
+ * the button selected when its position is in the selection. The selection can be written to and
+ * read back from a Bundle so that it survives the activity being recreated.
  */
 package app.jaltelor.ui;
 
 import android.view.ViewGroup;
 import com.lanvatro.jaltelor.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
 /**
  * Multi-select list of the labels in TextOptions. The selection is kept as item positions in
- * selectedSizes.
+ * selectedSizes and can be saved and restored through saveSelection and restoreSelection.
  */
 public final class FeedbackTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * adds or removes it.
      */
     public final LinkedHashSet selectedSizes;
+
+    /**
+     * Bundle key under which saveSelection stores the selected positions.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "feedback_topic_selected_positions";
 
     public FeedbackTopicAdapter(Context context, FeedbackBackLambda feedbackBackLambda) {
         super();
@@ -58,6 +66,51 @@
         return TextOptions.labelResIds.size();
         }
 
+    /**
+     * Returns the selected positions in the order they were picked. The array is a copy, so
+     * changing it does not change the selection.
+     */
+    public final int[] getSelectedPositions() {
+        int[] positions = new int[selectedSizes.size()];
+        int index = 0;
+        for (Object item : selectedSizes) {
+            positions[index++] = ((Number) item).intValue();
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the current selection into outState so it can be handed back to restoreSelection
+     * after the activity is recreated.
+     */
+    public final void saveSelection(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Replaces the selection with the positions stored by saveSelection. A null bundle, or one
+     * without saved positions, leaves the selection untouched. Positions outside the current
+     * label list are dropped. onSelectionChanged is not called.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selectedSizes.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                selectedSizes.add(Integer.valueOf(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         // The cast holds because onCreateViewHolder always returns a FontButtonViewHolder.
@@ -69,6 +122,8 @@
         // labelResIds holds string resource ids as boxed numbers; for example, position 2 shows
         // the string for the third id.
         buttonLabel.setText(context.getString(((Number) TextOptions.labelResIds.get(position)).intValue()));
+        // Reflect the stored selection, so restored rows and recycled buttons show the right state.
+        buttonLabel.setSelected(selectedSizes.contains(Integer.valueOf(position)));
         // A new listener per bind captures the current position, so a recycled button reports the
         // row it now shows.
         ThemeItemClickListener clickListener = new ThemeItemClickListener(this, position, binding);
